The OK checks of the hard disk creation dialog leave gaps. A path that names a directory is refused without any message, so the dialog seems to do nothing. The size must be a bare number of megabytes: "2G" or " 100 " is refused as a format error, while "0" or "-5" goes straight to disk creation. If no disk type is selected, creation still goes ahead with an undefined type.

OK should accept sizes with a megabyte or gigabyte unit and reject sizes that are not positive or too large. Every refusal should show a clear message.

Today the OK branch checks the path first. It rejects an empty name with a message. It resolves the name through `resolveAppPath` and then looks at the resulting `File`. A directory makes it return false silently, and an existing file produces "File already exists". Next it reads the size text, reads the checked radio id from `hdType`, rejects an empty size and calls `Integer.parseInt` only to see whether the text is a number. The parsed value is discarded, and the text goes to `creator.createHardDisk` exactly as typed, together with the radio id.

This causes several practical problems. The silent directory rejection is the worst of them. Someone who types the name of an existing folder presses OK and nothing happens: no toast, no dialog change, no hint. The comment even describes this as "rejected without any message", which looks deliberate, but every other failure in the same method shows an error, so there is no reason for this one to be quiet.

The size check is both too strict and too loose. It is too strict because `Integer.parseInt` does not trim and knows no units. " 100 " and "2G" both end in "Value format error", even though a user entering a disk size often thinks in gigabytes. It is too loose because "0" and "-5" parse as valid ints. Those texts then reach `createHardDisk` unchanged, and by the existing comment they are probably suffixed with M into "0M" or "-5M". That cannot produce a usable image. Because the raw text goes through unchanged, "0100" also goes on as "0100" and not as a clean number.

The type check is missing entirely. The existing comment says `getCheckedRadioButtonId` returns -1 when nothing is checked and that -1 is passed on as it is. The creator then has to guess what a disk of type -1 should be. This belongs in the dialog's validation, where the user can be told and can fix it.

My plan is to make the size a value the listener actually computes. A small static helper trims the text, upper-cases it with `Locale.ROOT` and strips an optional unit: M or MB keeps the factor at 1, and G or GB sets it to 1024. It then parses the rest with `Integer.parseInt` and returns the product as a `long`. I use `Locale.ROOT` so that a lower-case "g" or "m" is recognised the same way on every device locale. That requires importing `java.util.Locale`. A missing or malformed number part still throws `NumberFormatException`, so the OK branch keeps its existing catch and its "Value format error" message. Only the statement inside the try changes.

Other approaches are possible, but I prefer this one. I could keep passing the raw text and only add range checks. But then "2G" would have to be passed on somehow, and the creator probably appends M, which would turn it into "2GM". Converting to whole megabytes in the listener and passing `String.valueOf(megabytes)` keeps the value the creator receives in the same form as before, a plain number of megabytes. The `createHardDisk(String, String, int)` call shape stays the same, and the only caller, which builds the listener with `new HardDiskCreateClickListener(this, dialog)`, needs no change. I also keep `Integer.parseInt` instead of `Long.parseLong`. A plain number therefore has the same upper limit as today, and "3000000000" is still a format error rather than a new kind of message.

The result is a `long`, so an int multiplied by 1024 cannot overflow. After parsing, the branch rejects values of zero or less with "Size must be greater than zero". It rejects values above `Integer.MAX_VALUE` with "Size is too large". That upper check can only be triggered by a G unit, because a plain int never exceeds `Integer.MAX_VALUE`. The cap keeps the megabyte count within int range, which is probably what the creator and the underlying tool expect.

Here are some examples. With "2G" the present code shows "Value format error". The new code yields 2048 and calls `createHardDisk` with "2048". With "0100" the present code passes "0100" on. The new code passes "100". With "0" the present code calls `createHardDisk` with "0". The new code stops with "Size must be greater than zero". With " 100 " the present code fails the parse. The new code trims the text and passes "100". With "G" alone, the unit is stripped, parsing the empty rest throws, and the result is "Value format error", as it would be for any other malformed text.

The empty-size check also changes to test the trimmed text. A field holding only spaces then gets "No size specified" instead of a format error. That message describes the situation better, and it matches what the helper would do with the text anyway.

For the type, I add a check after the size checks. If `typeId` is -1, the branch shows "No disk type selected" and returns false. I place it after the size checks so that the existing order, path first and then size, stays as it is, with the type check as the last step. The comment next to `getCheckedRadioButtonId` claims that -1 is passed on as it is. That becomes false, so I reword it to say the case is rejected further down. For the directory, the branch now shows "Path is a directory:" followed by the resolved filename, matching the style of the "File already exists" message next to it.

The header comment lists the checks in order and ends with creation being handed to `createHardDisk`. I rewrite it to include the unit handling, the range limits and the final type check, and to say that the creator now receives a plain megabyte count. The two comments around the old parse call say that the parsed result is thrown away and that "0100" stays "0100". Both become false, so I replace them with a comment giving "0100" to "100" and "2G" to "2048" as examples. The type buttons that rewrite the file name are untouched, and every path in `onButtonClick` still returns false.

A test should pin down the helper and the range checks. It should cover "512", "512m", "512 MB", "2G" and "2gb", which should give 512, 512, 512, 2048 and 2048. Empty after the unit, "abc" and "1.5G" should throw. "0" and "-1" should be refused as not positive, and "2097152G" should be refused as too large. On the dialog side, a test should check that a directory path, an unchecked type group and a zero size each show their own message and never reach `createHardDisk`. Another test should confirm that a valid "0100" reaches it as "100".

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the hard disk creation dialog. The OK checks run in a fixed order: the
- * path must be non-empty, must not be a directory and must not already exist, and then the size
- * must be non-empty and parse as a whole number. The first failure shows an error and stops. All
- * creation work is passed to creator.createHardDisk.
+ * path must be non-empty, must not be a directory and must not already exist, then the size
+ * must be non-empty, parse as a whole number with an optional M, MB, G or GB unit and come to
+ * between 1 megabyte and Integer.MAX_VALUE megabytes, and finally a disk type must be selected.
+ * The first failure shows an error and stops. All creation work is passed to
+ * creator.createHardDisk, which receives the size as a plain count of megabytes.
  */
 package app.lanmetec.config;
 
@@ -10,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.lanmetec.ActionDialog;
 import lb.myapp.lbocht.R;
@@ -43,8 +46,9 @@
 			}
 			// check file
 			final File file = new File(filename);
-			// A directory is rejected without any message.
+			// A directory cannot be used as an image file.
 			if (file.isDirectory()) {
+				creator.emulator.toaster.showError("Path is a directory:\n" + filename);
 				return false;
 			} else if (file.exists()) {
 				// An existing file is never overwritten, because the check happens before
@@ -56,26 +60,37 @@
 			final String size = ((EditText) dialog.findViewById(R.id.hdSize)).getText().toString();
 			// get HD type
 			final RadioGroup types = dialog.findViewById(R.id.hdType);
-			// When no radio button is checked, RadioGroup returns -1, and that value is passed on
-			// as it is.
+			// When no radio button is checked, RadioGroup returns -1; that case is rejected below.
 			final int typeId = types.getCheckedRadioButtonId();
 			// check size
-			if (size.length() == 0) {
+			if (size.trim().length() == 0) {
 				creator.emulator.toaster.showError("No size specified");
 				return false;
 			}
-			// The size must parse as an int, but it is passed on as the typed string and suffixed
-			// with M later.
+			// The size may carry a unit. It is converted to whole megabytes and passed on as a
+			// plain number, which is suffixed with M later.
+			final long megabytes;
 			try {
-				// The parsed result is thrown away. The text goes on as typed, so "0100" stays
-				// "0100".
-				Integer.parseInt(size);
+				// "0100" becomes "100" and "2G" becomes "2048".
+				megabytes = parseSizeMegabytes(size);
 			} catch (final NumberFormatException e) {
 				creator.emulator.toaster.showError("Value format error");
 				return false;
 			}
+			if (megabytes <= 0) {
+				creator.emulator.toaster.showError("Size must be greater than zero");
+				return false;
+			} else if (megabytes > Integer.MAX_VALUE) {
+				creator.emulator.toaster.showError("Size is too large");
+				return false;
+			}
+			// check type
+			if (typeId == -1) {
+				creator.emulator.toaster.showError("No disk type selected");
+				return false;
+			}
 			// create
-			creator.createHardDisk(filename, size, typeId);
+			creator.createHardDisk(filename, String.valueOf(megabytes), typeId);
 			return false;
 
 		// Each type button replaces the path with a default name whose extension matches that
@@ -102,6 +117,30 @@
 
 	}
 
+	/**
+	 * Converts the size typed in the dialog to megabytes. A plain whole number is taken as
+	 * megabytes; a trailing M or MB keeps that unit and a trailing G or GB multiplies by 1024.
+	 * Units are matched in any case and may be separated from the number by spaces.
+	 *
+	 * @throws NumberFormatException if the number part is missing or is not a whole number
+	 */
+	private static long parseSizeMegabytes(final String text) {
+		String number = text.trim().toUpperCase(Locale.ROOT);
+		long factor = 1;
+		if (number.endsWith("GB")) {
+			number = number.substring(0, number.length() - 2);
+			factor = 1024;
+		} else if (number.endsWith("G")) {
+			number = number.substring(0, number.length() - 1);
+			factor = 1024;
+		} else if (number.endsWith("MB")) {
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("M")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return Integer.parseInt(number.trim()) * factor;
+	}
+
 	public HardDiskCreateClickListener(
 			final HardDiskCreator creator,
 			final ActionDialog dialog) {
